When two requests belonging to the same remote transaction reach this manager at the same moment, each can end up with its own subordinate coordinator, and the later one replaces the earlier in the coordinator table. Work tied to the lost one may then miss the transaction's outcome. Simultaneous arrivals for one transaction must always share a single subordinate coordinator. Arrivals one after another must behave as they do now.

For a transaction whose root is elsewhere, the present code asks `ThreadContexts.getCoordinator(gtid)` for a subordinate, and if the answer is null it builds a `RootCoordinatorDelegate` and a `SubCoordinator` and stores the latter with `putCoordinator`. Nothing ties the lookup to the store. Contexts received from other managers come in through `ServerContextSenderReceiver`, probably on several request threads, so two calls made in parallel under one root transaction can both be between those two steps.

Take one GTID arriving on thread A with timeout 30000 and on thread B with timeout 20000. Today both lookups can return null. A stores its coordinator, B stores a second one under the same key, and the table now presumably answers with B's only. A still holds the first in its local variable and goes on with it. Anything done through that object, probably including registration with the root, concerns a coordinator that later lookups no longer find. With the new code, whichever thread enters first, say A, stores the 30000 coordinator. B then waits, finds that same object, and constructs nothing. Its 20000 is not used, which is already the case for any call that finds a stored coordinator.

The remedy is to make lookup, construction and store one step under a dedicated lock. Making the whole method synchronized would be shorter, but the work that follows probably includes a remote call to the root, and one slow peer would then hold up every incoming transaction. Checking again after the store would not help either, because by then a surplus coordinator already exists and may have started something of its own, such as a timeout. A lock per GTID would need its own bookkeeping and cleanup, which seems too much for a section this short.

Once the lock is released, `coord` is non-null for both threads, so the old null test can no longer separate the creator from the others. A local `created` flag takes over that role, set only by the thread that stored the coordinator, so the steps meant for a new subordinate run once. The 5516 message stays ahead of construction, inside the lock. If a constructor throws, the lock is released and nothing has been stored, as today. What still has to be checked is that neither constructor contacts the remote manager or waits for another thread that needs this same lock; I expect both only keep their arguments and perhaps schedule a timeout.

A test should release two threads together from a latch, pass equal GTIDs with a foreign `TMInfo` to `processPropagation`, and assert that a single `SubCoordinator` is ever stored for that GTID. Repeating it many times makes the overlap likely. A second case should send the same GTID twice in sequence and see the first coordinator kept, and a third should use two different GTIDs and expect two coordinators.

@@ -105,6 +105,11 @@
 	 * without locking.
 	 */
 	private static volatile boolean isSuspend;
+	/**
+	 * Held while a subordinate coordinator is looked up and, if missing, created and stored, so
+	 * that simultaneous propagations of one GTID share a single coordinator.
+	 */
+	private static final Object subCoordinatorLock = new Object();
 
 	// static information for Context convert
 	private static final byte[] BQ_MAGIC = ByteUtil.convertToByte(-1416153395);
@@ -534,21 +539,27 @@
 			result = false;
 		} else {
 			// confirm there is sub-coordinator
-			SubCoordinator coord = (SubCoordinator) ThreadContexts
-					.getCoordinator(gtid);
-			// No subordinate exists yet for this GTID: one is created with a delegate that reaches
-			// the remote root through the link manager, stored, and associated with the thread.
-			if (coord == null) {
-				if (logger.isLoggable(JeusMessage_TM3._5516_LEVEL)) {
-					logger.logp(JeusMessage_TM3._5516_LEVEL, _CLASS_NAME, "contextPropagated",
-                    JeusMessage_TM3._5516, gtid);
-				}
-				// make a new subordinate coordinator 
-				// (remote creation, but NOT registered yet)
-				final RootCoordinatorDelegate root = new RootCoordinatorDelegate(
-						gtid.getTMInfo(), gtid.getLTID(), linkManager);
-				coord = new SubCoordinator(root, gtid, timeout);
-				ThreadContexts.putCoordinator(gtid, coord);
+			SubCoordinator coord;
+			boolean created = false;
+			synchronized (subCoordinatorLock) {
+				coord = (SubCoordinator) ThreadContexts.getCoordinator(gtid);
+				// No subordinate exists yet for this GTID: one is created with a delegate that
+				// reaches the remote root through the link manager, and stored.
+				if (coord == null) {
+					if (logger.isLoggable(JeusMessage_TM3._5516_LEVEL)) {
+						logger.logp(JeusMessage_TM3._5516_LEVEL, _CLASS_NAME, "contextPropagated",
+                        JeusMessage_TM3._5516, gtid);
+					}
+					// (remote creation, but NOT registered yet)
+					final RootCoordinatorDelegate root = new RootCoordinatorDelegate(
+							gtid.getTMInfo(), gtid.getLTID(), linkManager);
+					coord = new SubCoordinator(root, gtid, timeout);
+					ThreadContexts.putCoordinator(gtid, coord);
+					created = true;
+				}
+			}
+			// Only the thread that stored the new subordinate takes this branch.
+			if (created) {
 				// associate thread with transaction id
 				if (logger.isLoggable(JeusMessage_TM3._5555_LEVEL)) {
 					logger.logp(JeusMessage_TM3._5555_LEVEL, _CLASS_NAME, "contextPropagated",
